A secure channel can compute the MAC of a message but cannot check one, so every receiver has to recompute it and compare the bytes itself. Callers should be able to ask the channel whether a received MAC matches a message, without existing channel implementations having to change.

Today computeMac takes a session ID and a message and hands back a byte array, which serves the sending side. The receiving side holds a message plus the MAC that came with it and wants a yes or no. To get that, it must call computeMac and then compare two arrays in its own code. That comparison is easy to get wrong in Java, since == or equals on arrays compares references and not content. The question belongs next to computeMac, because the channel already holds the session key.

I add verifyMac as a default method built on computeMac. An abstract method would force every implementing class to supply the same few lines and would break those that do not. With a default, each implementation gets a check that agrees with its own computeMac, and one with a native verify operation can still override it. The cost is that the project must build at Java 8 language level or later, which still has to be checked in the build setup. For the comparison I use MessageDigest.isEqual from the standard library, which is meant for this kind of value and needs only one import.

Suppose computeMac gives {1, 2, 3, 4} for session 7 and some message. A caller today who writes computeMac(7, message).equals(mac) with a separate array holding {1, 2, 3, 4} gets false. With verifyMac(7, message, mac) the same input gives true, while {1, 2, 3, 5} gives false.

A shortened MAC such as {1, 2, 3} also gives false, because the whole value has to match, and a null MAC is false against any real result. If an implementation returned null from computeMac, a null MAC would count as equal, so tests should use a channel that yields real bytes. A SecureChannelException from computeMac passes through, so a missing key is not mistaken for a mismatch. Tests should pin down the equal, altered, shortened and null cases, plus that exception. computeMac keeps its signature, so its callers are unaffected.

@@ -2,6 +2,8 @@
 
 import com.telmerex.mobile.sdk.core.DataBlock;
 import com.telmerex.mobile.sdk.core.SecurityCategory;
+
+import java.security.MessageDigest;
 
 /**
  * The SecureChannel interface is responsible for encrypting and decrypting
@@ -50,6 +52,24 @@
      */
     public byte[] computeMac(int sessionId, byte[] message)
             throws SecureChannelException;
+
+    /**
+     * Checks a received MAC against the MAC computed over the message using
+     * the specified session ID.
+     * @param sessionId
+     * the session ID associated with the key to be used.
+     * @param message
+     * the data that the MAC was received for.
+     * @param mac
+     * the received MAC, in full length.
+     * @return true if the received MAC equals the computed one.
+     * @throws SecureChannelException
+     * if the MAC cannot be computed.
+     */
+    public default boolean verifyMac(int sessionId, byte[] message, byte[] mac)
+            throws SecureChannelException {
+        return MessageDigest.isEqual(computeMac(sessionId, message), mac);
+    }
 
     /**
      * Encrypts the data using the specified session ID.
